The base factory for the widget lists is inconsistent about its row layouts. It can build rows in small, medium and large form, yet it reports only two view types, so a widget resized through all three sizes goes past what the list was told to expect. The ticket list, which adds one type for its login item, inherits the same shortfall. Rows requested before the first data load also always come out small, even on a wide widget. The reported count should cover every row layout, and early rows should match the widget's stored width.

The row factory picks one of three layouts in getViewAt: eos_ms_tickeos_row_widget by default, the medium variant when mSizeMode is at most SIZE_MEDIUM, and the small variant when it is at most SIZE_SMALL. Yet getViewTypeCount returns 2. For a remote list each distinct row layout counts as a view type, so the factory promises fewer types than it can deliver. The two facts sit in separate methods with nothing tying them together, which is probably how they drifted apart.

At any one moment all base rows share a single mode, so two may look generous enough. The trouble is that the mode changes over the widget's life. A user who drags a widget from small to medium to large makes the same factory hand out three different layouts. On the platform side, the adapter probably remembers the layouts it has met and refuses a row whose type lies beyond the declared count, leaving that row on its loading placeholder. I would still check how long that memory lasts across reloads on the supported Android versions, but the contract is broken whatever the answer.

The second weakness feeds the first. The comment on mSizeMode says it starts at 0 until onDataSetChanged runs, and 0 passes both comparisons in getViewAt, so any row built that early gets the small layout. That is wrong for a wide widget, and it also brings in a layout the widget may never need otherwise. The constructor already receives the AppWidgetData record, and reads the widget ID from it, so the width is at hand. There is no reason to begin with a mode that stands for no real size.

Take a widget whose stored width maps to mode 3. Today, a getViewAt call before the first load sees 0 and ends with eos_ms_tickeos_row_widget_small. With the mode set in the constructor through getSizeMode, the same call sees 3 and returns the large row. Now take a widget that moves through modes 1, 2 and 3: three layouts are used while getViewTypeCount says 2, whereas afterwards it says 3 and the sequence fits.

I considered changing only the number. That would cure the count but leave the cause, since the next person to touch the layout choice would again have no hint that a count elsewhere depends on it. So I move the choice into a small private method, getRowLayoutRes, directly below getViewTypeCount, with a comment on each side pointing at the other. A switch on the mode also reads more plainly than two overlapping comparisons whose order matters and needs explaining. I avoid a static array of layout IDs with its length as the count, because I am not sure the LayoutIds fields are settled when this class is initialised; reading them at call time keeps today's behaviour.

The switch sends everything except SIZE_SMALL and SIZE_MEDIUM to the large row. For modes 1, 2 and 3 that gives exactly the layouts chosen now. The only value treated differently is 0, which used to mean small, and once the constructor assigns a mode the field no longer rests at 0. The javadoc on mSizeMode describes the old starting value, so it has to be rewritten along with the behaviour.

TicketsRemoteViewsFactory returns super.getViewTypeCount() + 1 to make room for its login item. It therefore goes from 3 to 4 without being touched, which is right: three row sizes plus the login row. ProductsRemoteViewsFactory builds on super.getViewAt and keeps receiving a row for the current mode. The method signatures they override do not change, so both should compile as they are.

A test should construct a minimal subclass with a widget record for each size and call getViewAt before any data load, checking that the layout ID of the returned RemoteViews is the small, medium or large one respectively. It should also pin getViewTypeCount to the number of distinct layouts collected across those three cases, so that the count and the choice cannot part ways again unnoticed.

@@ -40,8 +40,9 @@
     private AppWidgetData mWidgetData;
     ForegroundColorSpan mSpanTextDesc;
     /**
-     * Starts at 0 until onDataSetChanged runs, and since 0 is not above SIZE_SMALL, rows built
-     * before then use the small layout.
+     * Set from the stored width on construction, so that rows built before the first
+     * onDataSetChanged already use the layout for the widget's size. Each onDataSetChanged
+     * refreshes it.
      */
     int mSizeMode;
 
@@ -50,24 +51,12 @@
         mWidgetId = widgetData.getWidgetId();
         mWidgetPeer = widgetPeer;
         mWidgetData = widgetData;
+        mSizeMode = getSizeMode(widgetData.getWidth());
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // default row size is large at the moment
-
-        int sizeLayoutRes = LayoutIds.eos_ms_tickeos_row_widget;
-        // Checks run from largest to smallest, so the small check overrides the medium one.
-        // Example: mode 1 matches both and ends with the small layout, mode 2 the medium one, and
-        // mode 3 keeps the default large row.
-        if (mSizeMode <= BaseRemoteViewsFactory.SIZE_MEDIUM) {
-            sizeLayoutRes = LayoutIds.eos_ms_tickeos_row_widget_medium;
-        }
-        if (mSizeMode <= BaseRemoteViewsFactory.SIZE_SMALL) {
-            sizeLayoutRes = LayoutIds.eos_ms_tickeos_row_widget_small;
-        }
-
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), sizeLayoutRes);
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), getRowLayoutRes(mSizeMode));
         int backgroundRes = EosViewUtils.getThemeResourceId(mContext, MsThemeResources.eos_ms_tickeos_widget_button_background);
         // A zero resource ID leaves the button with its layout's own background.
         if (backgroundRes != 0) {
@@ -83,7 +72,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // One type for each layout that getRowLayoutRes can return. The list may meet all of them
+        // while the user resizes the widget.
+        return 3;
+    }
+
+    /**
+     * Returns the row layout for a size mode. Each layout is a view type of its own, so a layout
+     * added here must also be counted in getViewTypeCount.
+     */
+    private static int getRowLayoutRes(int sizeMode) {
+        switch (sizeMode) {
+            case SIZE_SMALL:
+                return LayoutIds.eos_ms_tickeos_row_widget_small;
+            case SIZE_MEDIUM:
+                return LayoutIds.eos_ms_tickeos_row_widget_medium;
+            default:
+                // default row size is large at the moment
+                return LayoutIds.eos_ms_tickeos_row_widget;
+        }
     }
 
     @Override
